When the displayed expression is replaced with a shorter one, the cursor index can stay past the end of the new expression. Moving the cursor right from there does nothing. The cursor should always land at a valid position after the expression changes, and moving right from a stale position should still wrap to the start.

`setExpression(TermList)` swaps the contents of the owned list under its lock and then notifies the expression listeners. It never looks at `cursorIndex`. If the cursor sat at 7 and the new expression has 3 terms, the index stays at 7. Other code probably assumes the index is at most the size. For example, a caller compares `getCursorIndex()` against `getExpression().size()` to decide whether the cursor is at the end. `onCursorShown` also only knows two cases: `cursorIndex < expression.size()` or `cursorIndex == expression.size()`. With size 3 and index 5, neither branch runs. The call then restarts blinking and redraws without moving the cursor at all.

I want to fix this in both places. Clamping in `setExpression` is the root fix: right after the replacement, an index above the new size is pulled back to the size, and a negative one goes to 0. I do this through `setCursorIndex`, so the cursor change listener and `setNeedsScrollToCursor` see the move like any other. I call it after the synchronized block, so listener code never runs while the list lock is held. I keep this a plain clamp rather than running `moveCursorSkippingHidden`, because the end position is already what the forward skip treats as a valid stop.

In `onCursorShown` I make the wrap branch a plain `else`, so any index at or past the end wraps to 0. That protects against an index set out of range by some other path. A negative index already works today: it is incremented and then clamped to 0 by `moveCursorSkippingHidden`.

Examples: with index 7 and a new 3-term expression, the index today stays 7. Afterwards it becomes 3, and the cursor listener receives 7 → 3 before the expression listeners run. That ordering is new and visible to callers. With size 3 and index 5, `onCursorShown` today leaves 5. Afterwards it gives 0, and the backward skip returns immediately at index 0. A test should cover shrinking the expression under a far-right cursor, replacing it with an empty list (index becomes 0), and growing it, where the index must not change.

@@ -335,11 +335,11 @@
         getCursor().setEnabled(true);
         cancelBlink();
         // Example: with size 3 and index 1, the cursor moves to 2 and then forward to the next
-        // stop. With index 3 (the end), it wraps to 0.
+        // stop. With index 3 (the end), or a stale index past the end such as 5, it wraps to 0.
         if (cursorIndex < expression.size()) {
             setCursorIndex(cursorIndex + 1);
             moveCursorSkippingHidden(true);
-        } else if (cursorIndex == expression.size()) {
+        } else {
             setCursorIndex(0);
             moveCursorSkippingHidden(false);
         }
@@ -850,6 +850,15 @@
             refreshView();
             this.expression.replaceWithAll(expression);
         }
+        // A shorter expression can leave the old index past its end, so the cursor is pulled back
+        // into range. Example: index 7 with a new size of 3 becomes 3. This runs outside the lock
+        // because setCursorIndex notifies the cursor change listener.
+        int size = this.expression.size();
+        if (cursorIndex > size) {
+            setCursorIndex(size);
+        } else if (cursorIndex < 0) {
+            setCursorIndex(0);
+        }
         // Listeners are called outside the lock and receive this view's own list, not the
         // argument.
         for (ExpressionListener listener : listeners) {
